In landscape the album list holder does not really hold its boxes. Portrait views are found once and kept. Each landscape box, though, is searched for its child views again on every resize, every bind and every clear: images, cover, shared-info views, title and counts. On top of that, clearing goes through an id table picked by orientation rather than through the views themselves. Since every list row is recycled and rebound, this repeated tree walking is wasted work. Each landscape box should have its child views resolved once, when it is created, and then reused. What is shown, and how it is sized, must stay exactly the same.

The landscape row is built in createNewHolderLandscape. It inflates three boxes, adds them to the row layout, and stores only the bare RelativeLayout of each box in mLandscapeAlbumBoxList. The only child view it touches at creation is the shared-info base, which it looks up to set its visibility. After that it drops the reference. Everything else about a box is found again later by id. The portrait side is different: it keeps its views in plain fields such as mTvAlbumTitle, mTvCountAllItem and mTvCountShare.

There are three places where landscape boxes get searched. changeItemSizeLandscape looks up the top image and the touch cover for every box. It also looks up the gradation image when the box is visible, and the share-count text view. clearHolder looks up the top image, the gradation and the avatar. It does this through mViewID, a field it fills on each call with either VIEW_ID_PORTRAIT or VIEW_ID_LANDSCAPE, chosen by mOrientation. updateHolderInfoLandscape looks up the top image, the cover, the shared-info base, and then the avatar, name and date when that base is visible. It also looks up the share count, the title and the item count.

For a three-box row, one bind therefore costs six findViewById calls per box, or nine when the shared-info area is visible. That is 18 to 27 searches for each getView that rebinds a row. A resize costs three or four per box, so 9 to 12. A clear costs three per box, so 9. Rows are recycled constantly while scrolling, so this cost repeats on the hottest path of the list. It is also exactly what a holder exists to avoid.

The id-array machinery in clearHolder does nothing useful. The box list is filled only in landscape holders. That means the loop only ever runs after mViewID has been set to VIEW_ID_LANDSCAPE, and VIEW_ID_PORTRAIT is never used to find anything. The existing comment even says so. The arrays and the package-visible mViewID field only add an indirection between the holder and views it could simply keep.

My plan is to give each landscape box a small private nested class, LandscapeBoxViews. It takes the inflated RelativeLayout in its constructor and resolves all ten child views there, using the same ids the current lookups use. mLandscapeAlbumBoxList then holds these objects instead of bare layouts. I keep the field name, because the list is still the list of boxes in left-to-right order, and sizing still depends on that order through the accumulated left margins. The fields are final, since a box's children never change after inflation. Nothing in this class ever adds views to a box or removes them. It only adds boxes to the row.

I did consider a smaller option that the code itself hints at. I could keep RelativeLayout in the list and just store a few extra id arrays, in the style of VIEW_ID_LANDSCAPE, so every lookup goes through one table. That would tidy the ids but keep every search. Another option is to store each box's views in the box's own tag. That would hide the types behind casts, and tags on these views are already used for the album id. A typed nested class matches what the portrait side does with fields, and it mirrors how ResultAlbumListHolderRequest is already kept inside the holder.

In createNewHolderLandscape the box views are built right after inflation, where the shared-info base is looked up today. The invalid-row check stays where it is: it still logs and returns on the first pass, before anything is added to the list. So a bad row view still leaves the list empty. The visibility decided by bShowFriendInfo is now applied to boxViews.mSharedInfoBase. That is the same view the later bind tests with getVisibility before asking for friend info, so that link is kept.

clearHolder becomes a plain loop over the box views that drops the drawables of the top image, the gradation and the avatar. These are the same three views the id table pointed at, in the same order. I keep the existing null check on the list and the comment that only landscape holders fill it, rewording the end of the comment because there are no longer any ids involved. The portrait part of clearHolder does not change. VIEW_ID_LANDSCAPE, VIEW_ID_PORTRAIT and mViewID lose their only reader, so they go. The spot where the arrays were defined is where the new nested class goes, next to the other sizing constants and ids.

changeItemSizeLandscape keeps all of its arithmetic. The loop variable becomes the box views, and a local box taken from mBox keeps the padding, layout-param and visibility code as it is. The top image, the cover, the gradation and the share-count view come from the cached references. For a base of 1000 the outcome is the same as today: 10 px padding on every side, a 300 x 156 px image and cover, boxes 320 x 176 px at left margins 0, 320 and 640, and a gradation of 176 * 65 / 100 = 114 px on visible boxes. Hidden boxes still add their width to sumWidth and still skip the gradation resize, exactly as the comments there describe.

updateHolderInfoLandscape now takes the box views instead of a RelativeLayout. The call in updateItemHolder, updateHolderInfoLandscape(alData, mLandscapeAlbumBoxList.get(ii), context), compiles unchanged, because the list's element type changes along with the parameter. The null checks keep their meaning and their log text. A null album still hides the box through mBox. The thumbnail, shared info, share count, title and item count are filled from the cached views in the same order, with the same listener calls, sizes and texts. I keep the sharedInfoLayout local and its null check, so the visibility test reads as before. The method comment said child views are looked up on every call instead of being cached. That is no longer true, so I rewrite it to say the views come from those resolved when the box was created.

Edge cases. If the layout were ever missing one of these ids, the constructor would store null. The later code would then fail at the same statement that fails today, because none of these landscape paths null-check their lookups except the shared-info base. That check stays. Boxes beyond the list size still only log in updateItemHolder and then reach get(ii) exactly as before, so that behaviour is unchanged. Portrait holders never create any box views, and nothing in the portrait paths changes.

Outside this class nothing should notice the change. The adapter creates holders, resizes them, clears them and rebinds them through the same public methods. LANDSCAPE_ALBUMLIST_COUNT, createNewHolder, updateItemSize, clearHolder, updateItemHolder and the listener interface all keep their signatures. mViewID was package-visible. Nothing outside this class probably reads it, but that is worth a quick search of the package before the change goes in.

A test should inflate a landscape holder and bind two albums. It should then check that the first two boxes are visible with the right titles and counts, and that the third box is GONE. After updateItemSize with 1000, the three box widths should be 320 with left margins 0, 320 and 640, and the visible gradations should be 114 px tall. After clearHolder, the top image, gradation and avatar of all three boxes should have no drawable. Binding a second set of albums into the same holder should update the same view instances, which shows the cached references are the ones on screen.

@@ -76,23 +76,40 @@
     private static final int SIZE_PERCENT_ALBUM_LINE_SIDE_PADDING = 2;
 
     /**
-     * View ids inside a landscape box, in the order top image, gradation, avatar. clearHolder
-     * reads them by index 0 to 2.
-     */
-    private static final int VIEW_ID_LANDSCAPE[] = {
-            R.id.albumList_item_topImg_land,
-            R.id.albumList_item_topImg_gradation_land,
-            R.id.albumList_item_shared_info_avator_land,
-    };
-
-    /**
-     * Portrait counterparts of VIEW_ID_LANDSCAPE, in the same index order.
-     */
-    private static final int VIEW_ID_PORTRAIT[] = {
-            R.id.albumList_item_topImg,
-            R.id.albumList_item_topImg_gradation,
-            R.id.albumList_item_shared_info_avator,
-    };
+     * Child views of one landscape box, found once when the box is inflated. Sizing, binding and
+     * clearing then use these references, as the portrait holder does with its own fields,
+     * instead of searching the box for every view on every call.
+     */
+    private static class LandscapeBoxViews {
+        final RelativeLayout mBox;
+        final ImageView mTopImg;
+        final ImageView mTopImgGradation;
+        /**
+         * Cover view that takes taps. It is sized like the top image.
+         */
+        final View mTouchView;
+        final RelativeLayout mSharedInfoBase;
+        final ImageView mSharedAvator;
+        final TextView mSharedName;
+        final TextView mSharedDate;
+        final TextView mAlbumTitle;
+        final TextView mCountAllItem;
+        final TextView mCountShare;
+
+        LandscapeBoxViews(RelativeLayout box) {
+            mBox = box;
+            mTopImg = (ImageView) box.findViewById(R.id.albumList_item_topImg_land);
+            mTopImgGradation = (ImageView) box.findViewById(R.id.albumList_item_topImg_gradation_land);
+            mTouchView = box.findViewById(R.id.albumList_item_cover_land);
+            mSharedInfoBase = (RelativeLayout) box.findViewById(R.id.albumList_item_shared_info_base_land);
+            mSharedAvator = (ImageView) box.findViewById(R.id.albumList_item_shared_info_avator_land);
+            mSharedName = (TextView) box.findViewById(R.id.albumList_item_landscape_shared_info_friend_name_land);
+            mSharedDate = (TextView) box.findViewById(R.id.albumList_item_shared_info_date_land);
+            mAlbumTitle = (TextView) box.findViewById(R.id.albumList_item_albumName_land);
+            mCountAllItem = (TextView) box.findViewById(R.id.albumList_item_count_allItem_land);
+            mCountShare = (TextView) box.findViewById(R.id.albumList_item_landscape_count_share_land);
+        }
+    }
 
     /* リスナーインターフェース */
     public interface AlbumListItemHolderListener {
@@ -166,15 +183,10 @@
     private TextView mTvCountAllItem = null;
     private TextView mTvCountShare = null;
     /**
-     * Landscape boxes in left-to-right order, since left margins accumulate in list order. The
-     * list stays empty for portrait holders.
-     */
-    private ArrayList<RelativeLayout> mLandscapeAlbumBoxList = new ArrayList<RelativeLayout>();
-
-    /**
-     * clearHolder replaces this with one of the static id arrays, chosen by mOrientation.
-     */
-    int[] mViewID = new int[LANDSCAPE_ALBUMLIST_COUNT]; // ＋- Landscape / Portrait用
+     * Views of the landscape boxes in left-to-right order, since left margins accumulate in list
+     * order. The list stays empty for portrait holders.
+     */
+    private ArrayList<LandscapeBoxViews> mLandscapeAlbumBoxList = new ArrayList<LandscapeBoxViews>();
 
 
 
@@ -270,7 +282,7 @@
     private static void createNewHolderLandscape(LayoutInflater inflater, View view, AlbumListItemHolder holder, int baseSize, boolean bShowFriendInfo, ViewGroup parent) {
         for (int albumId = 0; albumId < LANDSCAPE_ALBUMLIST_COUNT; albumId++) {  // LANDスケープモード
             RelativeLayout albumBox = (RelativeLayout) inflater.inflate(R.layout.album_list_item_landscape_oneitem, parent, false);
-            RelativeLayout SharedInfoLayout = (RelativeLayout) albumBox.findViewById(R.id.albumList_item_shared_info_base_land);
+            LandscapeBoxViews boxViews = new LandscapeBoxViews(albumBox);
 
             if (!(view instanceof RelativeLayout)) {
                 PmoLog.e(TAG, "view is invalid ");
@@ -281,11 +293,11 @@
             baseLayout.setFocusable(true);
 
             if (bShowFriendInfo) {
-                SharedInfoLayout.setVisibility(View.VISIBLE);
+                boxViews.mSharedInfoBase.setVisibility(View.VISIBLE);
             } else {
-                SharedInfoLayout.setVisibility(View.GONE);
-            }
-            holder.mLandscapeAlbumBoxList.add(albumBox);
+                boxViews.mSharedInfoBase.setVisibility(View.GONE);
+            }
+            holder.mLandscapeAlbumBoxList.add(boxViews);
         }
         // With base 1000 the row gets 20 px on each side. Together with three 320 px boxes from
         // changeItemSizeLandscape, that fills exactly 1000 px.
@@ -318,25 +330,12 @@
         }
 
         if (mLandscapeAlbumBoxList != null) {
-            // The box list is filled only for landscape holders, so the loop below runs only with
-            // the landscape ids.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                mViewID = VIEW_ID_PORTRAIT;
-            } else {
-                mViewID = VIEW_ID_LANDSCAPE;
-            }
-
-            for (int ii = 0; ii < mLandscapeAlbumBoxList.size(); ii++) {
-                RelativeLayout box = mLandscapeAlbumBoxList.get(ii);
-
-                ImageView topImg = (ImageView) box.findViewById(mViewID[0]);
-                topImg.setImageDrawable(null);
-
-                ImageView gradationImg = (ImageView) box.findViewById(mViewID[1]);
-                gradationImg.setImageDrawable(null);
-
-                ImageView avatarImg = (ImageView) box.findViewById(mViewID[2]);
-                avatarImg.setImageDrawable(null);
+            // The box list is filled only for landscape holders, so the loop below runs only for
+            // them, on the views each box resolved when it was created.
+            for (LandscapeBoxViews boxViews : mLandscapeAlbumBoxList) {
+                boxViews.mTopImg.setImageDrawable(null);
+                boxViews.mTopImgGradation.setImageDrawable(null);
+                boxViews.mSharedAvator.setImageDrawable(null);
             }
         }
     }
@@ -413,7 +412,8 @@
 
         // sumWidth places the boxes left to right, giving left margins of 0, 320 and 640 for base
         // 1000. Hidden boxes still add their width, so visible boxes keep their column positions.
-        for (RelativeLayout box : mLandscapeAlbumBoxList) {
+        for (LandscapeBoxViews boxViews : mLandscapeAlbumBoxList) {
+            RelativeLayout box = boxViews.mBox;
             // 横幅の設定はローカル変数を使えば問題ない
             RelativeLayout.LayoutParams lpBox = (RelativeLayout.LayoutParams) box.getLayoutParams();
             box.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
@@ -431,7 +431,7 @@
             sumWidth += lpBox.width;
 
             // 画像のサイズ設定
-            ImageView topImg = (ImageView) box.findViewById(R.id.albumList_item_topImg_land);
+            ImageView topImg = boxViews.mTopImg;
             // The top image and the touch cover both take the unpadded box size, so the cover
             // spans the whole thumbnail.
             FrameLayout.LayoutParams lpTopImg = (FrameLayout.LayoutParams) topImg.getLayoutParams();
@@ -440,7 +440,7 @@
             topImg.setLayoutParams(lpTopImg);
 
             // 全画像のタッチイメージ設定
-            View touchView = box.findViewById(R.id.albumList_item_cover_land);
+            View touchView = boxViews.mTouchView;
             FrameLayout.LayoutParams lpTouchView = (FrameLayout.LayoutParams) touchView.getLayoutParams();
             lpTouchView.width = albumBoxW;
             lpTouchView.height = albumBoxH;
@@ -449,7 +449,7 @@
 
             if (box.getVisibility() == View.VISIBLE) {
                 // グラデーション用画像
-                ImageView ivTopImgGradation = (ImageView) box.findViewById(R.id.albumList_item_topImg_gradation_land);
+                ImageView ivTopImgGradation = boxViews.mTopImgGradation;
                 // Only visible boxes get their gradation resized, so a box hidden at this moment
                 // keeps its previous gradation size.
                 FrameLayout.LayoutParams lpTopImgGrad = (FrameLayout.LayoutParams) ivTopImgGradation.getLayoutParams();
@@ -465,7 +465,7 @@
                 // do nothing
             }
             // Same square icon sizing as the portrait share count, repeated for each box.
-            TextView shareCount = (TextView) box.findViewById(R.id.albumList_item_landscape_count_share_land);
+            TextView shareCount = boxViews.mCountShare;
             int shareCountSize = res.getDimensionPixelSize(R.dimen.albumList_item_textSize_count_share);
             Drawable dAvator = res.getDrawable(R.drawable.img_icon_members_dark);
             dAvator.setBounds(0, 0, shareCountSize, shareCountSize);
@@ -607,18 +607,18 @@
 
     /**
      * A null album hides the box and a non-null one makes it visible again, so a recycled row can
-     * switch a slot between shown and hidden. Child views are looked up in the box on every call
-     * instead of being cached.
-     */
-    private void updateHolderInfoLandscape(AlbumDto alData, RelativeLayout albumBox, Context context) {
-        if (albumBox == null || context == null) {
+     * switch a slot between shown and hidden. Child views come from the references the box
+     * resolved when it was created, so binding does not search the box.
+     */
+    private void updateHolderInfoLandscape(AlbumDto alData, LandscapeBoxViews boxViews, Context context) {
+        if (boxViews == null || context == null) {
             PmoLog.e(TAG, "alData or base or context is invalid.");
         } else {
             if (alData == null) {
-                    albumBox.setVisibility(View.GONE);
+                    boxViews.mBox.setVisibility(View.GONE);
             } else {
-                    albumBox.setVisibility(View.VISIBLE);
-                    ImageView bgImg =        (ImageView)        albumBox.findViewById(R.id.albumList_item_topImg_land);
+                    boxViews.mBox.setVisibility(View.VISIBLE);
+                    ImageView bgImg = boxViews.mTopImg;
                     // Uses the image size set by changeItemSizeLandscape, e.g. 300 x 156 px for
                     // base 1000.
                     FrameLayout.LayoutParams lpBgImg = (FrameLayout.LayoutParams) bgImg.getLayoutParams();
@@ -627,21 +627,18 @@
                     updateAlbumThumbImage(alData, bgImg, lpBgImg.width, lpBgImg.height);
 
                     /** タッチカバー画像の設定 */
-                    View touchView = albumBox.findViewById(R.id.albumList_item_cover_land);
+                    View touchView = boxViews.mTouchView;
 
                     // As in portrait, friend info is fetched only when this box's shared-info area
                     // was made visible at creation.
-                    RelativeLayout sharedInfoLayout = (RelativeLayout) albumBox.findViewById(R.id.albumList_item_shared_info_base_land);
+                    RelativeLayout sharedInfoLayout = boxViews.mSharedInfoBase;
                     /* 共有アルバムで，共有情報を出すべき時は，それらを設定する */
                     if(sharedInfoLayout != null && sharedInfoLayout.getVisibility() == View.VISIBLE){
-                        ImageView SharedAvator = (ImageView) albumBox.findViewById(R.id.albumList_item_shared_info_avator_land);
-                        TextView SharedName = (TextView) albumBox.findViewById(R.id.albumList_item_landscape_shared_info_friend_name_land);
-                        TextView SharedDate = (TextView) albumBox.findViewById(R.id.albumList_item_shared_info_date_land);
-                        updateFriendInfo(alData, context, SharedAvator, SharedName, SharedDate);
+                        updateFriendInfo(alData, context, boxViews.mSharedAvator, boxViews.mSharedName, boxViews.mSharedDate);
                     }
 
                     /** 共有数 */
-                    TextView SharedCount = (TextView) albumBox.findViewById(R.id.albumList_item_landscape_count_share_land);
+                    TextView SharedCount = boxViews.mCountShare;
                     // Same rule as portrait: the count is visible only for one or more recipients.
                     if (alData.mTotalRecipients > 0) {
                         SharedCount.setVisibility(View.VISIBLE);
@@ -651,10 +648,10 @@
                     }
 
                     /* アルバム名と全アイテム数 */
-                    TextView albumTitle = (TextView) albumBox.findViewById(R.id.albumList_item_albumName_land);
+                    TextView albumTitle = boxViews.mAlbumTitle;
                     albumTitle.setText(alData.mTitle);
 
-                    TextView itemCount = (TextView) albumBox.findViewById(R.id.albumList_item_count_allItem_land);
+                    TextView itemCount = boxViews.mCountAllItem;
                     String allItemCount = context.getResources().getQuantityString(R.plurals.str_format_plurals_items, alData.mTotalItems, LocaleUtil.formatIntString(context, alData.mTotalItems));
                     itemCount.setText(allItemCount);
 
